Speech recognition can be started, but nothing it hears ever reaches the code that asked for it. The ready, begin and end events are logged, the recognised words are ignored, and a failed recognition or a refused microphone permission passes in silence. A screen using this class therefore cannot fill in a field or tell the user to try again. Callers should be able to receive the text while the user is speaking, the final text once recognition finishes, and a clear failure otherwise. A cancelled recognition should report nothing. Callers that do not ask for results must see no difference.

The class drives the recogniser but throws its product away. Inside onEvent, the names it compares against end with "asr.end", and that branch only writes a log line. The comment above the listener says it outright: recognition results are not handled, and every other event is ignored. A user can speak a whole sentence and the app learns only that speech began and ended.

The words arrive from the speech SDK as "asr.partial" events. Their parameters are a JSON object with a "result_type" and a "results_recognition" array whose first entry is the best candidate. The end of a session arrives as "asr.finish", with an "error" number that is 0 on success and a "desc" text. Those names come from my knowledge of the SDK and not from this class, so they should be checked against the SDK version the app ships with.

Take a user who says a short phrase. The engine might send "asr.partial" with {"result_type":"partial_result","results_recognition":["明天"]}, then the same event with type "final_result" and ["明天下午送到"], then "asr.finish" with {"error":0}. Under the present lines none of these matches a comparison, so nothing happens. With the new handling, onPartialResult receives 明天, and when the finish event comes, onResult receives 明天下午送到.

Now take a session where nothing is understood, ending in "asr.finish" with, say, {"error":7,"desc":"no match"}. Today that is just as silent, and a screen showing a listening animation has no signal to take it down. After the change the caller gets onError with 7 and that description.

I deliver the final text at the finish event and not as soon as the final_result event arrives. If I forwarded it immediately, a session that ended successfully without any text would give the caller neither a result nor an error. Holding the text in finalText until the finish event gives a simple contract: once the engine reports the finish of a recognition that was not cancelled, there is exactly one onResult or onError. An empty string then means the engine finished cleanly but heard nothing usable.

Another option is to let callers register their own SDK EventListener on the manager. I don't want that, because every screen would then repeat the event names and the JSON parsing. It would also sit badly with the existing design, where the SDK listener is registered only when the manager is first created. A small interface of our own keeps the SDK's vocabulary in one place.

Because that SDK listener is created once, it must not capture a caller's listener at creation time. It reads the speechListener field whenever an event arrives, so a second screen that sets its own listener replaces the first one without touching the manager. The shared instance can outlive a screen, so a listener held there could keep an activity alive. The setter accepts null for that reason, and its comment says when to use it.

Cancelling needs care. stop sends "asr.cancel", but an event already on its way could still turn up afterwards and drop text into a form the user has just dismissed. The recognizing flag is set when start runs and cleared before the cancel command goes out, and both result branches check it. It is also cleared at the start of finish handling, so a listener that calls start again from inside onResult begins a clean session and does not have its flag wiped on return.

start also resets finalText before sending the command. Without that, a second session that finishes with no text would hand back the sentence from the first one. This is the sort of fault that looks like a recogniser problem and takes a long time to trace. The start parameters themselves stay as they are, including the disabled punctuation and the pid, so the engine is asked for exactly what it is asked for now.

The permission path has the same gap. noPermission has an empty body, so refusing the microphone leaves the caller waiting for something that will never come. I report it through onError with a code of our own, ERROR_NO_PERMISSION, set to -1. The SDK's main error numbers are, as far as I know, positive, so the two should not collide. The check looks specifically for RECORD_AUDIO in the denied list, because a user who refuses only storage or phone state has not blocked recognition.

That report deliberately ignores the recognizing flag. A refusal normally happens before any session has started, so the flag is false at that moment, and testing it would hide the very message we want to give. It goes straight to the listener if one is set.

Parsing has to be tolerant, since the current code never looks inside the parameters and so cannot fail on them. parseParams returns an empty object when the string is null or is not valid JSON, and logs the invalid case under the tag the class already uses. An unreadable partial event then yields no text and is skipped. An unreadable finish event counts as error 0, so the session still ends and any final text already received is delivered. Losing good words over a broken trailer would be worse than treating it as success.

A caller that never sets a listener sees the same commands and the same ready, begin and end log lines as before; the only addition is a log line if the engine sends invalid JSON. Two things still need checking. The new fields are plain, which assumes the SDK delivers events on the main thread, where start and stop are presumably called too. I also don't track which session an event belongs to, so stale events after a very quick stop and start could be taken for the new session; the SDK gives no obvious key for that here.

Tests should feed event names and parameters through the registered listener and pin the contract down. A partial, a final and a clean finish give one onPartialResult and one onResult. A finish with a non-zero error gives one onError and no onResult. Events after stop give nothing, and a second session without text gives an empty string, not the previous sentence. For permissions, denying RECORD_AUDIO should report -1, while denying only storage should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs speech recognition through the speech SDK's EventManager. initPermission asks for the
  * microphone, phone-state and storage permissions. Once recording is granted, eventListener
- * creates the "asr" manager on first use, registers a listener that only logs the ready, begin and
- * end events, and starts recognition. start and stop send commands to that manager, so
+ * creates the "asr" manager on first use, registers a listener that logs the ready, begin and end
+ * events and passes recognised text and errors to the OnSpeechListener, if one is set, and starts
+ * recognition. start and stop send commands to that manager, so
  * eventListener must have run before either is called.
  */
 package com.xy.sijiabox.util.speechsound;
@@ -18,10 +19,42 @@
 import com.hjq.permissions.XXPermissions;
 import com.xy.sijiabox.util.PostManage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class SpeechSound {
     private static volatile SpeechSound instance;
+
+    /**
+     * Code passed to onError when the user refuses the microphone permission.
+     */
+    public static final int ERROR_NO_PERMISSION = -1;
+
+    /**
+     * Receives the outcome of a recognition. When the engine reports the finish of a recognition
+     * that was not cancelled, exactly one of onResult and onError is called.
+     */
+    public interface OnSpeechListener {
+        // The text heard so far; each call replaces the previous text.
+        void onPartialResult(String text);
+
+        // The final text, empty when the engine finished without any.
+        void onResult(String text);
+
+        // The engine's error code and description, or ERROR_NO_PERMISSION.
+        void onError(int code, String message);
+    }
+
+    private OnSpeechListener speechListener;
+
+    // True from start until the recognition finishes or is cancelled.
+    private boolean recognizing;
+
+    // Final text of the current recognition, held back until the finish event.
+    private String finalText = "";
 
     /**
      * Lazily created shared instance, though the public constructor also allows separate instances
@@ -60,6 +93,10 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        // Only the microphone is needed to recognise speech.
+                        if (speechListener != null && denied != null && denied.contains(Manifest.permission.RECORD_AUDIO)) {
+                            speechListener.onError(ERROR_NO_PERMISSION, "没有麦克风权限");
+                        }
                     }
                 });
     }
@@ -77,8 +114,8 @@
         // start a new recognition, so the listener is never registered twice.
         if (eventManager == null) {
             eventManager = EventManagerFactory.create(activity, "asr");
-            // Recognition results are not handled here: only three lifecycle event names are
-            // logged with their parameters, and all other events are ignored.
+            // Three lifecycle events are logged with their parameters, partial and finish events
+            // go to the handlers below, and all other events are ignored.
             EventListener eventListener = new EventListener() {
                 @Override
                 public void onEvent(String name, String params, byte[] bytes, int i, int i1) {
@@ -94,6 +131,14 @@
                         // 检测到用户的已经停止说话
                         Log.e("wmz", "start333:" + name + "\n" + params);
                     }
+                    if ("asr.partial".equals(name) && recognizing) {
+                        // 临时识别结果或最终识别结果
+                        handlePartial(params);
+                    }
+                    if ("asr.finish".equals(name) && recognizing) {
+                        // 识别结束，可能包含错误信息
+                        handleFinish(params);
+                    }
                 }
             };
             eventManager.registerListener(eventListener);
@@ -101,6 +146,57 @@
         } else {
             start();
         }
+    }
+
+    /**
+     * Sets the receiver of results and errors, replacing any earlier one. Pass null when the
+     * screen goes away, because the shared instance would otherwise keep it alive.
+     */
+    public void setOnSpeechListener(OnSpeechListener listener) {
+        speechListener = listener;
+    }
+
+    private void handlePartial(String params) {
+        JSONObject json = parseParams(params);
+        JSONArray results = json.optJSONArray("results_recognition");
+        // The first entry is the best candidate.
+        String text = results == null ? "" : results.optString(0);
+        if (text.isEmpty()) {
+            return;
+        }
+        String type = json.optString("result_type");
+        if ("final_result".equals(type)) {
+            finalText = text;
+        } else if ("partial_result".equals(type) && speechListener != null) {
+            speechListener.onPartialResult(text);
+        }
+    }
+
+    private void handleFinish(String params) {
+        // Cleared first, so that the listener may call start again from its callback.
+        recognizing = false;
+        if (speechListener == null) {
+            return;
+        }
+        JSONObject json = parseParams(params);
+        int error = json.optInt("error", 0);
+        if (error == 0) {
+            speechListener.onResult(finalText);
+        } else {
+            speechListener.onError(error, json.optString("desc"));
+        }
+    }
+
+    // Missing or malformed parameters give an empty object.
+    private JSONObject parseParams(String params) {
+        if (params != null) {
+            try {
+                return new JSONObject(params);
+            } catch (JSONException e) {
+                Log.e("wmz", "parse:" + params, e);
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -114,6 +210,9 @@
                 "\"disable-punctuation\":true," +
                 "\"accept-audio-volume\":true," +
                 "\"pid\":" + 1736 + "}";
+        // Text from an earlier recognition must not show up in this one.
+        finalText = "";
+        recognizing = true;
         // The trailing null, 0, 0 mean the command carries no byte payload.
         eventManager.send("asr.start", json, null, 0, 0);
     }
@@ -123,6 +222,8 @@
      * Sends the cancel command to the manager created by eventListener.
      */
     public void stop() {
+        // Events still on their way after the cancel are not reported.
+        recognizing = false;
         //识别取消
         eventManager.send("asr.cancel", null, null, 0, 0);
     }
